The profile-edit analytics event always names the same seven fields: first name, last name, birthday, gender, email, phone number and postal code. Someone who corrects only their first name is recorded as having edited everything, and saving an untouched form is recorded as a full edit too, so the event says nothing about what people really change.

The event should name only the fields whose values differ from what the form was filled with, and a save that alters none of them should not be recorded. What is sent to the server must stay as it is.

When a profile save succeeds, the `UPDATE_USER_INFO` branch calls `showSuccessMessage()` and then logs `EDIT_PROFILE` with a literal array of seven entries, from `FIRSTNAME` to `POSTAL_CODE`. Nothing in that branch looks at what was saved. The comment above it admits as much: the event lists all seven fields, whichever ones actually changed. Because the array is a constant, the `FIELDS` argument carries no information beyond the fact that a save succeeded.

To say something useful I need two sets of values: what the form held when it was filled, and what it held when the save was sent. `updateClient` already gathers the second set from the profile view model, but only in local variables that disappear when it returns. Nothing near the event holds the first set. So the need is mostly one of remembering, followed by one comparison per field.

The obvious shortcut is to reuse the request. `updateClient` sets `firstName`, `lastName` and `email` only when they differ from the client, so a set value there does mean a change. That breaks down for the rest: birthday, gender, phone number and postal code are always put in the request, even when nobody touched them. Making those conditional would alter what the server receives, and the server may well treat a missing value differently from a repeated one. I leave the request's contents alone.

The other candidate is comparing the view model with the client directly. That is fine for names, but less so for fields that are transformed on the way into the form. The phone number is written with `formatPhoneNumberToDisplay()`, and gender and postal code probably go through conversions of their own before they are stored. A raw comparison could then flag a field the user never touched. Taking a snapshot straight after the form is filled means both sides have been through the same conversions.

So I introduce a small private class, `FormValues`, holding the seven reported values, and `readFormValues()`, which builds one from the profile view model. `initialValues` is taken right after the last `setText` in the block that fills the form, and `submittedValues` is taken in `updateClient` just before `updateUserInfo` is called. Province stays out of the class because the event has never listed it; `updateClient` goes on reading it separately and passing it through `enforceProvinceForTarget`.

The phone number in `FormValues` is in backend form. The request needs that form anyway, so `updateClient` can assign it as it stands, and the result is the same as formatting at the point of assignment. It also means that a difference in display punctuation alone should not count as a change. The remaining request assignments keep their conditions and simply read from the snapshot, so the values compared and the values sent come from the same read.

Take a user whose first name goes from "Anna" to "Anne" while everything else is left alone. Today the event carries seven entries. With the snapshots, `hasChanged` compares "Anna" with "Anne" and returns true for the first name, and returns false for the six equal pairs, so the array holds only `FIRSTNAME`. If the same user opens the form and saves without touching it, today's event again carries seven entries; now the list is empty and `logEvent` is not called at all. Skipping it seems right to me, since an edit event with no fields would still inflate the count of edits.

Null and empty text deserve a moment. A field with no value on the client may be held as an empty string after filling and as null after the user clears it, or the other way round, depending on how the field is stored. To a person both mean "nothing here". `hasChanged` therefore applies `orEmpty()` to both sides, so null against "" is not a change, while null against "H2X 1Y4" is. This affects only the comparison; the request still receives the stored value untouched.

Order matters in the success branch. `showSuccessMessage()` leaves the screen, and going back can tear the view down synchronously. Since the snapshots are cleared in `onDestroyView`, reading them afterwards could find them gone and report every field again. I therefore compute the list first, into a local, and only then show the message and log. The event itself still goes out after the message, as it does today.

Clearing in `onDestroyView` belongs next to the existing reset of `hasInitialDataLoaded`. That reset lets the next view be filled from the client again, and a new fill brings a new starting point. If an old submission survived, a save that finished while the view was being replaced might be compared with a form already filled from the updated client, and a real edit would look like no edit. Dropping both snapshots together avoids mixing two generations of the form.

That leaves saves whose snapshots are missing when the success arrives, for instance because the fragment was recreated while the request was in flight. The fragment can no longer tell what was changed. I make `hasChanged` return true when either side is absent, so such a save is reported with all seven fields, exactly as now. Losing the event would hide a real edit, and the full list is at least no worse than the current behaviour. Carrying the snapshots through saved state would be more exact, but it is a lot of machinery for an analytics argument.

A failed save needs nothing special. The user can correct the form and save again, and `updateClient` overwrites `submittedValues` with the newer values while `initialValues` still describes the filled form. The success that follows is compared with the right starting point, and fields altered before the failed attempt are still counted if they remain altered.

Two assumptions should be checked. The first snapshot relies on the profile view model publishing updates synchronously; if any of its setters posts to the main thread later, the snapshot would hold stale values and untouched fields could appear edited. The birthday is compared through its stored string, `dob.value?.first`, so if the date picker returns a different string format from the one the client supplies, choosing the same day again would count as a change. That would be a small overcount in a rare case, which I accept.

A test should pin down a first-name change reporting exactly one field, an untouched save logging nothing, and a phone number retyped with other punctuation not being listed. It should also cover an error followed by a successful retry, and a success reaching a recreated fragment, where all seven fields are expected. Finally, it should compare the request before and after for the same input, including the case where birthday, gender and postal code are null, because that is the part that must not move.

@@ -69,6 +69,19 @@
         const val NAME = "ProfileFragment"
     }
 
+    /**
+     * The form values reported to analytics, as they stood at one moment. The phone number is in
+     * backend form, so a difference in display formatting alone does not count as a change.
+     */
+    private class FormValues(
+        val firstName: String?,
+        val lastName: String?,
+        val birthday: String?,
+        val gender: String?,
+        val email: String?,
+        val phoneNumber: String?,
+        val postalCode: String?)
+
     override fun setupActionBar() {
         setActionAndStatusBar(
             ActionBarUpIndicator.GREY_BACK,
@@ -93,6 +106,15 @@
      * made.
      */
     private var hasInitialDataLoaded = false
+
+    /**
+     * The form right after it was filled from the client, or null before that.
+     */
+    private var initialValues: FormValues? = null
+    /**
+     * The form as it was last sent by updateClient, or null if this view has sent nothing.
+     */
+    private var submittedValues: FormValues? = null
 
     /**
      * Activity-scoped, so it is shared with other fragments of the same activity. This fragment
@@ -283,6 +305,8 @@
                 (binding.viewEmail.formFieldTil.editText as? TextInputEditText)?.setText(it.email)
                 (binding.viewPhone.formFieldTil.editText as? TextInputEditText)?.setText(it.phoneNumber?.formatPhoneNumberToDisplay())
                 (binding.viewPostalCode.formFieldTil.editText as? TextInputEditText)?.setText(it.postalCode)
+                // Taken after the watchers have run, so it holds the values as the form stores them.
+                initialValues = readFormValues()
             }
         }
 
@@ -482,21 +506,18 @@
                 is UIState.Success -> {
                     when (it.type) {
                         ApiCallType.UPDATE_USER_INFO -> {
+                            // Read before the screen is left, because onDestroyView clears the
+                            // values that the comparison needs.
+                            val fields = editedFields()
                             // On success, the check mark is shown and the screen is left. The
-                            // analytics event always lists all seven fields, whichever ones
-                            // actually changed.
+                            // analytics event lists only the edited fields, and is skipped when
+                            // there are none.
                             showSuccessMessage()
-                            AnalyticsService.logEvent(context, AnalyticsService.AnalyticsEventsName.EDIT_PROFILE, *arrayOf(AnalyticsService.AnalyticsEventArg(
-                                AnalyticsService.AnalyticsEventsParam.FIELDS, arrayOf(
-                                    AnalyticsService.AnalyticsEventsExtraParams.FIRSTNAME,
-                                    AnalyticsService.AnalyticsEventsExtraParams.LASTNAME,
-                                    AnalyticsService.AnalyticsEventsExtraParams.BIRTHDAY,
-                                    AnalyticsService.AnalyticsEventsExtraParams.GENDER,
-                                    AnalyticsService.AnalyticsEventsExtraParams.EMAIL,
-                                    AnalyticsService.AnalyticsEventsExtraParams.PHONE_NUMBER,
-                                    AnalyticsService.AnalyticsEventsExtraParams.POSTAL_CODE
-                                )
-                            )))
+                            if (fields.isNotEmpty()) {
+                                AnalyticsService.logEvent(context, AnalyticsService.AnalyticsEventsName.EDIT_PROFILE, *arrayOf(AnalyticsService.AnalyticsEventArg(
+                                    AnalyticsService.AnalyticsEventsParam.FIELDS, fields.toTypedArray()
+                                )))
+                            }
                         }
                         ApiCallType.SEND_EMAIL_CONFIRMATION -> {
                             showSuccessToast(getString(R.string.v4_email_validation_sent))
@@ -551,6 +572,8 @@
         super.onDestroyView()
         // Lets the next view created for this fragment be filled from the client again.
         hasInitialDataLoaded = false
+        initialValues = null
+        submittedValues = null
     }
 
     private fun showErrorMessage(message: String?) {
@@ -632,35 +655,62 @@
     private fun updateClient() {
         val userInfo = UpdateUserRequest()
         val client = viewModel.outputs.client.value
-        val firstName = profileViewModel.outputs.firstName.value
-        val lastName = profileViewModel.outputs.lastName.value
-        val dob = profileViewModel.outputs.dob.value
-        val gender = profileViewModel.outputs.dbGender.value
+        val values = readFormValues()
         val province = profileViewModel.outputs.dbProvince.value
-        val email = profileViewModel.outputs.email.value
-        val phoneNumber = profileViewModel.outputs.phoneNumber.value
-        val postalCode = profileViewModel.outputs.postalCode.value
 
         client?.let {
             // Names and email are sent only when they are non-null and differ from the client. For
             // example, an unchanged first name leaves userInfo.firstName unset.
-            if (firstName != null && firstName != it.firstName) { userInfo.firstName = firstName }
-            if (lastName != null && lastName != it.lastName) { userInfo.lastName = lastName }
+            if (values.firstName != null && values.firstName != it.firstName) { userInfo.firstName = values.firstName }
+            if (values.lastName != null && values.lastName != it.lastName) { userInfo.lastName = values.lastName }
 
             // Birthday, gender, province, phone and postal code are always sent, even when null.
-            userInfo.birthday = dob?.first
-            userInfo.gender = gender
+            userInfo.birthday = values.birthday
+            userInfo.gender = values.gender
             // The province passes through enforceProvinceForTarget before it goes into the
             // request.
             userInfo.province = LocationUtils.enforceProvinceForTarget(province)
 
-            if (email != null && email != it.email) { userInfo.email = email }
+            if (values.email != null && values.email != it.email) { userInfo.email = values.email }
             // The phone number is sent in backend form, not in the display form written by the
             // formatting watcher.
-            userInfo.phoneNumber = phoneNumber?.formatPhoneNumberForBackend()
-            userInfo.postalCode = postalCode
-        }
+            userInfo.phoneNumber = values.phoneNumber
+            userInfo.postalCode = values.postalCode
+        }
+        submittedValues = values
         viewModel.updateUserInfo(userInfo)
+    }
+
+    private fun readFormValues() = FormValues(
+        firstName = profileViewModel.outputs.firstName.value,
+        lastName = profileViewModel.outputs.lastName.value,
+        birthday = profileViewModel.outputs.dob.value?.first,
+        gender = profileViewModel.outputs.dbGender.value,
+        email = profileViewModel.outputs.email.value,
+        phoneNumber = profileViewModel.outputs.phoneNumber.value?.formatPhoneNumberForBackend(),
+        postalCode = profileViewModel.outputs.postalCode.value)
+
+    /**
+     * The analytics names of the fields that the last save changed.
+     */
+    private fun editedFields() = listOf(
+        AnalyticsService.AnalyticsEventsExtraParams.FIRSTNAME to hasChanged { it.firstName },
+        AnalyticsService.AnalyticsEventsExtraParams.LASTNAME to hasChanged { it.lastName },
+        AnalyticsService.AnalyticsEventsExtraParams.BIRTHDAY to hasChanged { it.birthday },
+        AnalyticsService.AnalyticsEventsExtraParams.GENDER to hasChanged { it.gender },
+        AnalyticsService.AnalyticsEventsExtraParams.EMAIL to hasChanged { it.email },
+        AnalyticsService.AnalyticsEventsExtraParams.PHONE_NUMBER to hasChanged { it.phoneNumber },
+        AnalyticsService.AnalyticsEventsExtraParams.POSTAL_CODE to hasChanged { it.postalCode }
+    ).filter { it.second }.map { it.first }
+
+    /**
+     * Null and empty text count as the same value. If either set of values is missing, such as
+     * after the fragment is recreated during a save, the field is reported as changed.
+     */
+    private fun hasChanged(field: (FormValues) -> String?): Boolean {
+        val before = initialValues ?: return true
+        val after = submittedValues ?: return true
+        return field(before).orEmpty() != field(after).orEmpty()
     }
 
     private fun updateProvinceFieldError() {
